Building the video list does more work per row than it needs to. Column positions are looked up again for every field of every video, an id nobody reads is fetched for each row, and the list grows piecemeal. On devices with many videos this slows opening the gallery. Make listing cheaper for large libraries, with the same entries, order, field values and null result as today.

getVideoList reads five strings per video, and each read calls getColumnIndexOrThrow inside the do/while loop. The column layout of a cursor is fixed once the query has run, so every row after the first asks five questions whose answers are already known. The lookup is a search by column name, and for a cursor handed over by a content provider it is probably a linear scan with string comparisons. That makes it pure overhead multiplied by the number of videos.

Two smaller costs sit on the same path. The projection asks for _ID, yet the loop only copies DATA, TITLE, DISPLAY_NAME, MIME_TYPE and BUCKET_DISPLAY_NAME into VideoInfo, so the provider has to deliver one value per row that is thrown away. The ArrayList is also created with default capacity before anything is known about the result, so it reallocates and copies as it fills, and it is allocated even when the count turns out to be zero. The count is already consulted in the condition guarding the loop, so sizing the list from it just inside that branch needs no additional query.

I resolve the five indices once, after moveToFirst succeeds and before the loop starts, and keep them in local ints. Hard-coding positions from the projection order would save even those five lookups, but it would silently tie the reads to the order of the array, and five calls per listing are not worth that fragility. Keeping getColumnIndexOrThrow also means a missing column still raises IllegalArgumentException on a non-empty result, merely before the first VideoInfo is built instead of during it. Fields stay plain getString reads, so a null title or bucket name is passed to its setter exactly as now.

Take a result of 500 videos. Today the loop performs 2500 name lookups, DATA resolving to position 1 and BUCKET_DISPLAY_NAME to position 5 each time, and the list outgrows its backing array repeatedly. Afterwards there are 5 lookups in total, DATA resolves to 0 and BUCKET_DISPLAY_NAME to 4 because _ID no longer leads the projection, and the list is allocated once with room for 500. With a single video the lookups number 5 either way, and the entry carries the same five values. With zero rows the branch is skipped as before, and no list is allocated at all.

The shift in positions is harmless here because every read goes by a resolved index, never a literal one. A test should feed a cursor with several rows, including one with a null field, and check that each VideoInfo holds the right value in the right property and that row order is kept, since swapping two index variables is the realistic mistake. It should also pin the null result for an empty cursor. Counting calls to getColumnIndexOrThrow on a wrapped cursor would show that the number no longer depends on the row count.

@@ -43,10 +43,7 @@
 	 */
 	public List<VideoInfo> getVideoList() { 
 
-		List<VideoInfo> videoList = new ArrayList<>(); 
-
-		String[] projection = { MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA,
+		String[] projection = { MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media.TITLE,
 				MediaStore.Video.Media.MIME_TYPE,
 				MediaStore.Video.Media.DISPLAY_NAME,
@@ -61,17 +58,27 @@
 		// A row count of zero skips the loop and falls through to the null return.
 		if(cursor != null && cursor.getCount() != 0) { 
 
+			// One entry is added per row, so the list never has to grow.
+			List<VideoInfo> videoList = new ArrayList<>(cursor.getCount());
+
 			if(cursor.moveToFirst()) {
+
+				// Column positions are the same for every row, so they are looked up only once.
+				// getColumnIndexOrThrow throws IllegalArgumentException for a column outside
+				// the query; every column read here is in the projection.
+				int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+				int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+				int displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+				int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+				int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 
 				do {
 					VideoInfo info = new VideoInfo();
-					// getColumnIndexOrThrow throws IllegalArgumentException for a column outside
-					// the query; every column read here is in the projection.
-					info.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-					info.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-					info.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-					info.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
-					info.setBucketDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
+					info.setFilePath(cursor.getString(dataIndex));
+					info.setTitle(cursor.getString(titleIndex));
+					info.setDisplayName(cursor.getString(displayNameIndex));
+					info.setMimeType(cursor.getString(mimeTypeIndex));
+					info.setBucketDisplayName(cursor.getString(bucketDisplayNameIndex));
 					
 					videoList.add(info);
 				}while(cursor.moveToNext());
